While the hero carousel is being swiped, every composed page recomposes as a whole on each scroll frame, because its composition depends on the exact scroll position. This wastes frame time on the home screen just when smooth motion matters most. Scrolling should recompose only the parts that really need the live offset. The scaling, the current-page state and the offset passed to each slide must stay the same.

The body of `invoke` reads `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` directly and turns them into a `pageOffset` value. Both are snapshot state, so the scope that reads them is invalidated when they change. The fraction changes on practically every frame of a drag or fling, so each composed page runs its body again at that rate. This happens even if nothing in the page uses the offset. The `isCurrent` comparison has a milder form of the same problem: it reads `currentPage` in composition, so every composed page is subscribed to every page change, although the answer flips for only two pages.

The offset has two consumers in these lines. The `graphicsLayer` block computes a scale, and it can read state itself, in which case a change updates only the layer. `HeroSlideContent` takes the offset as a plain value, so some recomposition is unavoidable there unless its constructor changes, and that would reach beyond this class. I therefore make `pageOffset` a function that reads the pager state when it is called. I call it once inside the layer block and once inside the `Surface` content. The content lambda is its own recomposition scope, so a scroll frame recomposes that content and leaves the page body alone. Wrapping the offset itself in `derivedStateOf` would not help, because its result changes as often as its input.

For `isCurrent`, `derivedStateOf` does fit, since a rapidly changing input collapses into a boolean that rarely changes. It has to be remembered with `pagerState` and `page` as keys. Without the `page` key, a composition slot reused for another index would keep comparing against the old one.

The arithmetic is untouched. With `currentPage` 3, fraction 0.4 and page 4, the present lines compute 0.6 in the page body and the layer scale becomes 0.94. If the fraction moves to 0.45, the body runs again to get 0.55 and a scale of 0.945. Under the new lines the same two frames give the same offsets and scales, but the calculation happens in the layer block and in the slide content. If `currentPage` moves from 3 to 4, page 2 has `isCurrent` false before and after, so the derived value does not invalidate it, while pages 3 and 4 both recompose. The offset can still exceed 1 for distant pages, and I pass it to `HeroSlideContent` unclamped as today, because I would have to check how it treats larger values.

A test should count recompositions of the page body while the fraction changes and `currentPage` does not, and expect no additional ones. It should also pin the scale at 0.94 for an offset of 0.6 and at 0.9 for any offset of 1 or more, and check that `isCurrent` follows the pager when the current page changes. The slide content will still recompose during a scroll, so such a test should not demand otherwise.

@@ -35,13 +35,18 @@
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // Page indices run past the list for endless scrolling; wrap them back into range
         val item = items[((page % items.size) + items.size) % items.size]
-        val currentPage = pagerState.currentPage
-        val scrollPosition = pagerState.currentPageOffsetFraction
         // This is the distance in pages from the visible position. For example, currentPage 3 with
         // fraction 0.4 and page 4 gives |(3 - 4) + 0.4| = 0.6; a value of 0 means the page is
-        // centred.
-        val pageOffset = abs((currentPage - page) + scrollPosition)
-        val isCurrent = page == pagerState.currentPage
+        // centred. The fraction changes on every scroll frame, so the pager state is read only
+        // where this function is called, not while the page body is composed.
+        val pageOffset = {
+            abs((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)
+        }
+        // Derived, so the page is recomposed only when it becomes or stops being the current one,
+        // not on every page change.
+        val isCurrent = androidx.compose.runtime.remember(pagerState, page) {
+            androidx.compose.runtime.derivedStateOf { page == pagerState.currentPage }
+        }.value
         // The handler is keyed on the callback, the item and the list, so it is rebuilt only when
         // one of these changes.
         val itemClick = androidx.compose.runtime.remember(onContentClick, item, items) {
@@ -72,8 +77,9 @@
             Surface(
                 modifier = Modifier
                     .graphicsLayer {
-                        // Shrink slides slightly as they move away from the centre
-                        val scale = 1f - 0.1f * pageOffset.coerceIn(0f, 1f)
+                        // Shrink slides slightly as they move away from the centre. The offset is
+                        // read inside the layer block, so a scroll frame only updates the layer.
+                        val scale = 1f - 0.1f * pageOffset().coerceIn(0f, 1f)
                         // For example, pageOffset 0.6 gives a scale of 0.94; the offset is
                         // clamped, so the scale never drops below 0.9.
                         scaleX = scale
@@ -85,8 +91,9 @@
                 color = Color.Transparent,
             ) {
                 // HeroSlideContent is called as a plain function object, so the composer is passed
-                // in by hand and changed is 0.
-                HeroSlideContent(item, isCurrent, kenBurnsScale, pageOffset).invoke(currentComposer, 0)
+                // in by hand and changed is 0. It takes the offset as a value, so the offset is
+                // read here and a scroll frame recomposes this content, not the whole page.
+                HeroSlideContent(item, isCurrent, kenBurnsScale, pageOffset()).invoke(currentComposer, 0)
             }
         }
     }
